The hot-search column shows whatever the adapter held at the moment it was handed over, and never changes after that. When the adapter's data changes and it calls notifyDataSetChanged, the column keeps showing the old rows. A click on one of them then reports an index that may no longer match the data. The column should follow the adapter the way a list view does. It should rebuild when the data changes and empty itself when the data is invalidated. It should keep D-pad focus on the same row position across a refresh, and it should not hold on to the adapter after it leaves the window. Passing null should simply empty the column.

Right now setHotAdapter does one thing. It clears itemContainer and itemViews, asks the adapter for every row with no convertView, makes each row focusable and clickable, and stacks the rows with the shared itemLayoutParams. The adapter is not kept anywhere after that loop. Nothing listens to it, so a later notifyDataSetChanged or notifyDataSetInvalidated reaches no one. This is why the column goes stale. The view is a plain ScrollView around a LinearLayout, not an AdapterView, so nothing in the framework registers an observer for it. That job falls to this class.

It matters for clicks, because onClick reports itemViews.indexOf(view) as the position. Take an adapter with five entries. The user moves focus to the row at index 3, then the data shrinks to two entries and the adapter notifies. Today the five old rows stay on screen. Clicking the focused row reports position 3, and a listener that probably looks that position up in the adapter's current data would read past its end. With the change, the notification rebuilds the column into two rows. The previously focused index 3 is clamped to 1, so focus lands on the last row and any click reports 0 or 1.

My plan is to keep the adapter in a field and attach a DataSetObserver to it. onChanged triggers a full rebuild. onInvalidated just clears the rows, which matches what invalidation means: the data should no longer be shown. The loop that builds rows moves into a private rebuildItems method that reads the stored adapter. setHotAdapter becomes four steps: detach from the old adapter, store the new one, attach to it, rebuild. The loop body stays exactly as it is: focusable rows, this class as the click listener, the shared layout params, and rows built anew each time. Because of that, indexes still restart at 0 on every rebuild, and onClick needs no change.

I could instead diff the old and new rows and reuse views. But the header already says rows are not recycled, and the adapter is asked for views with a null convertView. A hot-search column is short. A full rebuild keeps the guarantee that itemViews and the container always mirror the adapter one to one, and onClick depends on that. So I keep it simple and only update the header comment, which currently says rebuilding happens only for a new adapter.

Losing focus is the part a TV user would feel. removeAllViews takes the focused row out of the tree, and without help focus would jump somewhere else on screen. Before clearing, I look up the focused row with itemContainer.getFocusedChild(). The rows are direct children of the container, so that call returns the row itself, and indexOf turns it into an index. After the rebuild I request focus on the row at that index, clamped to the new last row. If nothing in the column had focus, indexOf returns -1 and I leave focus alone. That way a background refresh never steals focus from another part of the screen. The same logic runs when a new adapter is set while a row is focused, and keeping the position there seems right too.

Registration needs care, because the framework's Observable throws IllegalStateException when the same observer is registered twice or unregistered when it is not registered. I track this with a boolean, observerRegistered, and funnel every call through two small helpers that check it. The unregister helper always resets the flag, even when there is no adapter. Then the next register call starts from a known state.

The view lifecycle is the other piece. The search screen creates this view from its layout and calls setHotAdapter once, probably in onCreate, before the view is attached. If the adapter outlives the activity, a registered observer would keep the whole view tree reachable. So onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again, but only if it is not already registered. In that case it also rebuilds once, because notices sent while detached were missed. In the normal first-attach case, setHotAdapter has already registered and built the rows, so attaching does no redundant rebuild. One remaining edge is setHotAdapter being called on a view that has already been detached: it registers until the view is attached again or garbage collected with the adapter. I accept that as a minor case.

Null used to throw a NullPointerException on adapter.getCount(). With the stored field, rebuildItems checks for null after clearing, so setHotAdapter(null) now empties the column and detaches from the old adapter. I am calling that out in the task because it is a visible change. For callers that pass a real adapter, as the search activity does, behaviour on the first call is the same as before: the same rows in the same order, with the same params. The one addition is that focus may be restored, but only if a row had it.

Beyond the new import of DataSetObserver, nothing else in the file has to change. initView, onClick and setOnHotItemClickListener keep their current behaviour. The adapter field and the helpers are private, so no public names move.

A test should cover several cases. It should pin down that notifyDataSetChanged after growing or shrinking the data changes the child count and that clicks then report indexes within the new range. It should check that notifyDataSetInvalidated leaves the column empty. It should check that a focused row at index 3 ends up on index 1 after a shrink to two entries. Setting a second adapter should stop updates from the first one, and detach followed by attach should neither throw nor double-register. Finally, setHotAdapter(null) should leave zero children and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows an adapter's rows as a vertical column inside a scroll view and reports which row was
  * clicked. setHotAdapter builds every row at once and keeps the views in itemViews, so onClick can
- * map a clicked view back to its index for the callback. Rows are not recycled: each new adapter
- * rebuilds the whole column.
+ * map a clicked view back to its index for the callback. Rows are not recycled: each new adapter,
+ * and each change notice from the current one, rebuilds the whole column, keeping D-pad focus on
+ * the same row position. The adapter is observed only while the view is attached to a window.
  */
 package com.qihoo.tvstore.ui.support;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 
     private ArrayList<View> itemViews = new ArrayList<View>();
     private ItemActionCallback itemListener;
+
+    private BaseAdapter hotAdapter;                     //当前数据源
+    private boolean observerRegistered;
+    private final DataSetObserver hotObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearItems();
+        }
+    };
 
     public SearchHotListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No change notices arrive while detached, so rebuild once in case the data moved on.
+        if (hotAdapter != null && !observerRegistered) {
+            registerObserver();
+            rebuildItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the observer so a longer-lived adapter does not keep this view alive.
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // The index in itemViews matches the adapter position; a view not among the current rows
         // gives -1, which is still passed to the listener.
@@ -67,19 +100,58 @@
         }
     }
 
-    /** Fills the column with the adapter's rows; a click on a row reports its index. */
+    /**
+     * Fills the column with the adapter's rows and follows later changes to its data; a click on a
+     * row reports its index. Null empties the column.
+     */
     public void setHotAdapter(BaseAdapter adapter) {
-        // Old rows leave both the container and itemViews, so indexes restart at 0.
+        unregisterObserver();
+        hotAdapter = adapter;
+        registerObserver();
+        rebuildItems();
+    }
+
+    private void registerObserver() {
+        if (hotAdapter != null && !observerRegistered) {
+            hotAdapter.registerDataSetObserver(hotObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (hotAdapter != null && observerRegistered) {
+            hotAdapter.unregisterDataSetObserver(hotObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Old rows leave both the container and itemViews, so indexes restart at 0.
+     */
+    private void clearItems() {
         itemContainer.removeAllViews();
         itemViews.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
+    }
+
+    private void rebuildItems() {
+        // Remember which row held focus so the D-pad position survives the refresh.
+        int focusedIndex = itemViews.indexOf(itemContainer.getFocusedChild());
+        clearItems();
+        if (hotAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < hotAdapter.getCount(); i++) {
             // No convertView is passed, so the adapter builds each row anew and all rows exist at
             // once.
-            View item = adapter.getView(i, null, itemContainer);
+            View item = hotAdapter.getView(i, null, itemContainer);
             item.setFocusable(true);
             item.setOnClickListener(this);
             itemViews.add(item);
             itemContainer.addView(item, itemLayoutParams);
+        }
+        // Only give focus back if a row had it; clamp when the data shrank.
+        if (focusedIndex >= 0 && !itemViews.isEmpty()) {
+            itemViews.get(Math.min(focusedIndex, itemViews.size() - 1)).requestFocus();
         }
     }
 
